The notifications screen rebuilds its content more often than it needs to. When the screen is recreated, for example on rotation, the restored notification list or sign-in form is replaced with a new one, and the "read all" item goes back to disabled. An auth event that only repeats the current state also replaces the content. Keep the current content as long as it still matches whether the user is signed in, and keep the "read all" state across recreation. A real sign-in or sign-out, including one that happens in the background, must still give fresh content.

The container picks one child by auth state: NotificationListFragment for an authorized user, AuthNotificationFragment with type 0 otherwise. Today checkAuthState makes that choice from scratch on every call. Its only condition is isStateSaved. If the state is not saved, it builds a new child and hands it to setFragment, without asking whether a suitable child is already there.

That hurts in two situations. The first is recreation. By the time super.onCreate returns, the child fragment manager has normally restored the previous child, and the unconditional checkAuthState call in onCreate then replaces it. Whatever the restored child brought back, probably the scroll position or text typed into the sign-in form, goes with it. The second is an auth emission that brings no change: it still leads to a new child, and because stateChanged is set on every emission, onResume repeats the check and replaces the child once more.

The "read all" flag has a related gap. _isButtonEnabled is a plain field that starts as false, and nothing in onCreate reads it from savedInstanceState. It therefore outlives a menu rebuild but not a new fragment instance, and the item stays disabled until the list reports again. If the list is to be kept, the flag that describes it should be kept as well.

What the container lacks is a record of which auth state its child was chosen for. I add a nullable Boolean, shownForAuthorized: true stands for the list, false for the sign-in form, and null for no child or one that must be rebuilt. checkAuthState compares it with authManager.isUserAuthorized() and returns early when they are equal. When they differ and the state is not saved, it stores the new value and swaps the child as before.

The obvious alternative is to look up the current child by container id inside checkAuthState and test its class. I decide against that because setFragment probably commits asynchronously, so the lookup can return a child that is about to be replaced. Suppose the list is showing and a sign-out and a sign-in arrive back to back. The first queues the sign-in form, the second still finds the list and does nothing, and then the queued form appears for a signed-in user. A field updated at the moment of the decision does not have this problem.

The class lookup is still right in one place, namely onCreate, where only a restored child can exist and this instance has queued no transaction of its own. restoredChildAuthState maps NotificationListFragment to true, AuthNotificationFragment to false and anything else to null. On a first launch it finds nothing, so shownForAuthorized is null, the comparison in checkAuthState fails, and the child is created exactly as it is now.

The saved-state case needs the most care. A plain early return there would lose information: if a user signs out and another signs in while the fragment is in the background, the final state is again authorized, and the old list would look valid although it may belong to the first account. So when the auth state differs and isStateSaved is true, I set shownForAuthorized to null instead of leaving it alone. Null equals neither true nor false, so the recheck in onResume always builds a fresh child after such a skipped change.

Here are two concrete runs. With the list on screen and a repeated emission while isUserAuthorized() is true, the present code calls setFragment with a new NotificationListFragment; the new code compares true with true and returns, and the later recheck does the same. With the list on screen and the state saved, a sign-out followed by a sign-in is skipped twice by the present code, and onResume then creates a new list. In the new code the sign-out turns true into null, the sign-in leaves it null, and the recheck finds that true differs from null and creates a new list too.

For the flag I add onSaveInstanceState, which writes _isButtonEnabled under a private key in the companion object. onCreate reads it back only if the restored child still matches the auth state. Take a saved value of true: if the list comes back and the user is still authorized, the item starts enabled instead of disabled. If the user has been signed out in the meantime, the value is ignored and the field keeps its initial false, so a later sign-in does not inherit a value from a list that is gone.

Nothing changes for other classes. NotificationTabFragment and the sidebar factory open this screen through newInstance(), which keeps its signature, and NotificationListFragment still finds the container through parentFragment. The comments do need attention: the header and the one on _isButtonEnabled should mention recreation, and the comment above checkAuthState should explain both the early return and the reset to null.

Some things in the children have to be checked. AuthNotificationFragment must keep its type in its arguments, which is probably so given newInstance(0), because a restored instance now stays in use. The list must also accept a "read all" click before it has finished loading again, since the item can now be enabled that early. Finally, if authManager can move from one account to another without an unauthorized state in between, the container can no longer tell the two apart, and the list would have to reload itself.

A test should pin down the choice of child more than the transaction details. A repeated authorized emission should leave the same child instance in place, while a sign-out should put AuthNotificationFragment there. A sign-out and sign-in during the saved state should give a new list instance on resume. Recreation with an unchanged auth state should keep the restored child and the saved flag, and recreation after a sign-out should show the sign-in form and leave the flag false.

@@ -2,9 +2,11 @@
  * Holds a single child fragment chosen by auth state: NotificationListFragment when the user is
  * authorized, otherwise AuthNotificationFragment with type 0. Auth changes are subscribed to in
  * onCreate and unsubscribed in onDestroy. A change swaps the child at once unless the fragment
- * state is already saved, and the stateChanged flag makes onResume check again. The fragment also
- * owns the "read all" menu item: its enabled state is cached so it survives menu rebuilds, and a
- * click on it is passed to the current child if that child implements NotificationReadView. It is
+ * state is already saved, and the stateChanged flag makes onResume check again. A child that
+ * already matches the auth state is kept, also when the fragment is recreated. The fragment also
+ * owns the "read all" menu item: its enabled state is cached and saved, so it survives menu
+ * rebuilds and recreation, and a click on it is passed to the current child if that child
+ * implements NotificationReadView. It is
  * the AuthCallback that AuthNotificationFragment finds through its parent.
  */
 package ru.pelrorex.modules.profile.presentation.fragments
@@ -35,8 +37,13 @@
      */
     private var stateChanged = false
     /**
+     * The auth state the current child was chosen for: true for the list, false for the sign-in
+     * form, null when there is no child yet or it has to be rebuilt.
+     */
+    private var shownForAuthorized: Boolean? = null
+    /**
      * The last enabled value passed to enableButton while authorized; onPrepareOptionsMenu applies
-     * it again.
+     * it again. It is saved in onSaveInstanceState and restored together with a matching child.
      */
     private var _isButtonEnabled = false
 
@@ -44,21 +51,45 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.notifications)
         setHasOptionsMenu(true)
+        shownForAuthorized = restoredChildAuthState()
+        if (savedInstanceState != null && shownForAuthorized == authManager.isUserAuthorized()) {
+            _isButtonEnabled = savedInstanceState.getBoolean(STATE_BUTTON_ENABLED)
+        }
         checkAuthState()
         subscribeToAuth()
     }
 
     /**
-     * Committing a transaction after the state is saved throws, so the swap is skipped then, and
-     * onResume repeats it through stateChanged.
+     * Does nothing while the child matches the auth state. Committing a transaction after the
+     * state is saved throws, so the swap is skipped then, and onResume repeats it through
+     * stateChanged. A skipped swap resets shownForAuthorized, so that signing out and in again in
+     * the background still gives a new child.
      */
     private fun checkAuthState() {
-        if (!isStateSaved) {
-            if (this.authManager.isUserAuthorized()) {
-                setFragment(NotificationListFragment.newInstance())
-            } else {
-                setFragment(AuthNotificationFragment.newInstance(0))
-            }
+        val isAuthorized = this.authManager.isUserAuthorized()
+        if (isAuthorized == shownForAuthorized) {
+            return
+        }
+        if (isStateSaved) {
+            shownForAuthorized = null
+            return
+        }
+        shownForAuthorized = isAuthorized
+        if (isAuthorized) {
+            setFragment(NotificationListFragment.newInstance())
+        } else {
+            setFragment(AuthNotificationFragment.newInstance(0))
+        }
+    }
+
+    /**
+     * Only meant for onCreate, where the container holds either a restored child or nothing.
+     */
+    private fun restoredChildAuthState(): Boolean? {
+        return when (childFragmentManager.findFragmentById(R.id.fragment_container)) {
+            is NotificationListFragment -> true
+            is AuthNotificationFragment -> false
+            else -> null
         }
     }
 
@@ -101,6 +132,11 @@
         this.analytics.trackScreenStart("notifications/all")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTON_ENABLED, _isButtonEnabled)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_notifications, menu)
     }
@@ -175,6 +211,8 @@
     }
 
     companion object {
+        private const val STATE_BUTTON_ENABLED = "state_button_enabled"
+
         fun newInstance(): NotificationContainerFragment {
             return NotificationContainerFragment()
         }
